The shift information view always offers a map navigation button beside the boarding and alighting points whenever the shift data has somewhere to go. A screen that only presents the shift, such as a card, has no way to say it does not want navigation, so passengers can see buttons that have no purpose there. Let the screen using the view turn both navigation buttons off and on again, before or after the shift is filled in, and keep that choice when another shift is shown. Screens that say nothing must keep today's behaviour.

The view decides about its two navigation buttons while it fills in the start and end rows. Each row computes a local isNavigation flag from the data alone and immediately turns it into VISIBLE or GONE. Nothing in that decision asks what the surrounding screen wants, so a host that has no use for navigation still gets the buttons as soon as a target exists.

That matters because the view serves more than one kind of screen. BusShiftDetailActivity assigns an onShiftInfoClick listener, while BusShiftCardActivity builds the view in code and calls setShiftInfo on it. A card is probably there to be looked at rather than operated, though whether it also sets a listener still has to be checked. The click path uses onShiftInfoClick?.onNavi, so with no listener a visible button simply does nothing when tapped, which is a poor thing to show a passenger.

One tempting answer is to hide the buttons whenever onShiftInfoClick is null. I don't want that. The listener is an ordinary mutable property and a host may assign it after setShiftInfo, so visibility would depend on call order, or the listener would need a setter with side effects. It would also change what existing screens show without their asking. An explicit property, true by default, states the intent directly and leaves every host that ignores it as it is.

Another option is an extra parameter on setShiftInfo. A default value would keep Kotlin callers compiling, but the choice belongs to the screen and not to one shift, and every later call would have to repeat it. A property called isNavigationEnabled outlives individual shifts: it is set once and honoured each time the view is filled.

The property has to work at any moment, and that is what shapes the rest. If the setter only stored the value, turning navigation off after the shift is displayed would do nothing until the next setShiftInfo. So the setter has to recompute both buttons, and for that the data test can no longer live in a local flag inside the row setup. I move the test into two small private checks, one per side, and let a single refresh function combine them with the switch. Both setShiftInfo and the setter go through that function, so there is only one rule for visibility.

The checks keep the present conditions. For SHIFT_CUSTOM the start side needs a boarding point with a non-null locationLatLng, and the end side needs the same of alighting. For other shifts the station number must be neither null nor blank. Today that is written as takeIf with isNotBlank compared against null; negating isNullOrBlank accepts and rejects exactly the same strings and reads better as a plain Boolean.

Take an ordinary shift whose startStationNo is "1001" and whose endStationNo is empty. At present the start flag is true and the end flag is false, so the start button is VISIBLE and the end button is GONE. With the property left alone, the new checks give true and false, the switch is true, and the result is the same pair. With isNavigationEnabled set to false, both are GONE, and setting it back to true brings back only the start button, because the end side still has no station number.

Now take a custom route with two boarding points and one alighting point that has coordinates. The size test against INITIAL_INDEX + 1 rejects the two boarding points, so boarding is null and the start button is GONE, while alighting is the single point and the end button is VISIBLE. That remains the default outcome. With navigation off, the end button disappears as well, but the region names in both rows are still written, since the text assignments don't consult the switch.

Ordering inside setShiftInfo deserves care. The checks read the stored shiftDetail along with the boarding and alighting fields, so the refresh must run after the detail is stored and after both row functions have chosen their points. I place it right after the two row calls. A consequence is that the start button is now settled after the end row is filled rather than before it, but this all happens within one synchronous call, so nobody sees an intermediate state. The comment on why the values are stored first should mention the button check too.

A host may also set the property before any shift is given. Then shiftDetail is null, both checks return false and both buttons are GONE, which is sensible because there is no target yet. The next setShiftInfo settles them properly. Construction itself never runs the setter, as a property initializer writes the backing field directly, so the setter cannot reach binding before it is assigned, and a host that never touches the property triggers no extra refresh.

I keep the switch about the buttons only. onEndNavi is a public function that a host can call from a control of its own, and making it silently ignore such a call would be a surprising second meaning; the property's comment says that direct calls are unaffected. A GONE button receives no taps, so hiding is enough to stop navigation from the view. The comment in onEndNavi that credits setupEnd with hiding the button would become wrong, so it has to point at the check that now makes the decision.

A test should pin the default first: for a custom shift and an ordinary one, with and without targets, visibility matches what the data gives today. Then it should turn the switch off before setShiftInfo and again after it and expect both buttons GONE, fill in a second shift and expect them to stay GONE, and finally switch back on and expect only the sides with a target to return. The last case is the most useful, because a careless setter that simply showed both buttons would pass the others.

@@ -5,7 +5,8 @@
  * region names and use the single boarding or alighting point with its coordinates, while other
  * shifts show station names and use station numbers. The navigation click handlers read the same
  * data, sending onNavi with a name and LatLng for custom routes and onStation with a station
- * number otherwise. A button is hidden when the data its click needs is absent.
+ * number otherwise. A button is hidden when the data its click needs is absent, and both are
+ * hidden while isNavigationEnabled is false.
  */
 package com.caltevan.ticket.expand.bus.widget.shift
 
@@ -32,6 +33,7 @@
  * @property boarding PointStartBoard?
  * @property alighting PointEndBoard?
  * @property onShiftInfoClick OnShiftInfoClick?
+ * @property isNavigationEnabled Boolean
  */
 class BusShiftInfoView : BusShiftBaseView {
 
@@ -70,6 +72,19 @@
      * On shift info click
      */
     var onShiftInfoClick: OnShiftInfoClick? = null
+
+    /**
+     * 是否允许显示地图导航按钮
+     *
+     * False hides both buttons whatever the shift data holds. True, the default, shows each button
+     * that has a target. It can be set before or after setShiftInfo, and direct calls to
+     * onStartNavi and onEndNavi are not affected.
+     */
+    var isNavigationEnabled: Boolean = true
+        set(value) {
+            field = value
+            refreshNavigation()
+        }
 
     /**
      * Binding
@@ -146,8 +161,8 @@
             if (shiftType == ShiftType.SHIFT_CUSTOM) {
                 //自定义线路
                 val endName = alighting?.alightingName ?: ""
-                // Without coordinates no callback is sent, which matches the button that setupEnd
-                // hides in that case.
+                // Without coordinates no callback is sent, which matches hasEndNavi hiding the
+                // button in that case.
                 alighting?.locationLatLng?.apply {
                     onShiftInfoClick?.onNavi(endName, this)
                 }
@@ -194,7 +209,6 @@
     private fun setupStart(shiftDetail: BusShiftDetail, shiftInfo: BusShiftInfo?) {
         binding.run {
             //设定上车点名称和类型
-            val isNavigation: Boolean
             // For custom routes, the boarding field is reassigned on every call. It is the single
             // boarding point when exactly one exists and null otherwise, which hides the button.
             if (shiftDetail.shiftType == ShiftType.SHIFT_CUSTOM) {
@@ -204,19 +218,11 @@
                 boarding = shiftInfo?.getBoardings()?.takeIf {
                     it.size == INITIAL_INDEX + 1
                 }?.first()
-                isNavigation = boarding?.locationLatLng != null
             } else {
                 //普通班次
                 val startName = shiftDetail.startName
                 tvShiftShowStart.text = startName
-                // The button shows only for a non-blank station number. For example, an empty
-                // startStationNo gives GONE.
-                isNavigation = shiftDetail.startStationNo?.takeIf {
-                    it.isNotBlank()
-                } != null
-            }
-            //显示地图导航按钮
-            ivShiftStartNavi.visibility = if (isNavigation) View.VISIBLE else View.GONE
+            }
         }
     }
 
@@ -229,9 +235,8 @@
     private fun setupEnd(shiftDetail: BusShiftDetail, shiftInfo: BusShiftInfo?) {
         //设定下车点名称和类型
         binding.run {
-            val isNavigation: Boolean
             // Same branching as setupStart, applied to the stop region, the alighting field and
-            // endStationNo.
+            // endName.
             if (shiftDetail.shiftType == ShiftType.SHIFT_CUSTOM) {
                 //自定义线路
                 val endName = shiftInfo?.getStopRegion() ?: ""
@@ -240,17 +245,54 @@
                 alighting = shiftInfo?.getAlightings()?.takeIf {
                     it.size == INITIAL_INDEX + 1
                 }?.first()
-                isNavigation = alighting?.locationLatLng != null
             } else {
                 //普通班次
                 val endName = shiftDetail.endName
                 tvShiftShowEnd.text = endName
-                isNavigation = shiftDetail.endStationNo?.takeIf {
-                    it.isNotBlank()
-                } != null
-            }
-            //显示地图导航按钮
-            ivShiftEndNavi.visibility = if (isNavigation) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Refresh navigation
+     */
+    private fun refreshNavigation() {
+        //显示地图导航按钮
+        binding.run {
+            ivShiftStartNavi.visibility =
+                if (isNavigationEnabled && hasStartNavi()) View.VISIBLE else View.GONE
+            ivShiftEndNavi.visibility =
+                if (isNavigationEnabled && hasEndNavi()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Has start navi
+     *
+     * @return Boolean
+     */
+    private fun hasStartNavi(): Boolean {
+        // There is no target until setShiftInfo has stored a detail.
+        val detail = shiftDetail ?: return false
+        return if (detail.shiftType == ShiftType.SHIFT_CUSTOM) {
+            boarding?.locationLatLng != null
+        } else {
+            // Only a non-blank station number counts. An empty startStationNo gives false.
+            !detail.startStationNo.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Has end navi
+     *
+     * @return Boolean
+     */
+    private fun hasEndNavi(): Boolean {
+        val detail = shiftDetail ?: return false
+        return if (detail.shiftType == ShiftType.SHIFT_CUSTOM) {
+            alighting?.locationLatLng != null
+        } else {
+            !detail.endStationNo.isNullOrBlank()
         }
     }
 
@@ -263,8 +305,8 @@
     fun setShiftInfo(
         result: BusShiftDetail, info: BusShiftInfo?
     ) {
-        // Both values are stored first because the base helpers below and the later navigation
-        // clicks read these fields.
+        // Both values are stored first because the navigation button check, the base helpers below
+        // and the later navigation clicks read these fields.
         shiftDetail = result
         shiftInfo = info
         binding.run {
@@ -272,6 +314,8 @@
             setupStart(result, info)
             //设定下车点名称和类型
             setupEnd(result, info)
+            // Runs after both rows because it reads the points they select.
+            refreshNavigation()
             // The base helpers fill the time, tag, pass, refund and count rows from the stored
             // detail and info.
             setupTime(tvShiftInfoTime)
